Let a screen that starts an ore payment learn how it ended. At the moment the outcome reaches only the user, as a toast, and a successful payment always closes the hosting screen. A screen therefore cannot refresh a balance, stay open, or react to a refusal or to a cancel in the password view. We want an optional way for the caller to be told about success, refusal by the server, a payment whose result is unknown, and that cancel. A screen that opts in decides for itself what happens after success. Callers that do not opt in must see no difference.

The class runs an ore payment from start to finish by itself: constructing it starts the flow, the user confirms a password, and the reply is handled inside an anonymous callback. What comes out at the end is a toast and, on success, `mActivity.finish()`. Nothing flows back to the code that constructed the object. That is the gap I want to close.

The hard-wired `finish()` is the most limiting part. It assumes that every hosting screen exists only to make this one payment. A screen that wants to show the new ore balance, or let the user pay again, has no chance to do so, because the activity is told to finish right after the success toast. The other endings are just as silent: a refusal is only `ToastHelp.showToast(msg)`, and a cancel only dismisses the dialog.

The known caller, `MineralActivity`, constructs the object with itself and an amount and does not keep the reference. That shapes the solution. The two-argument constructor has to keep compiling and has to keep finishing the activity on success, so the new ability must be opt-in and cannot change the default.

I add a nested interface, `OnMineralPayListener`, and a three-argument constructor that takes one. The old constructor delegates with `null`, and a null listener means exactly the present behaviour. A setter is the obvious alternative, but since the constructor itself starts the flow, a setter would always be called on a payment already under way. It would probably work, as the outcomes only come after user input, yet it reads badly and is easy to forget. Assigning the field before the flow starts leaves no such question.

I also consider a plain boolean such as "finish on success or not". It would solve the closing screen but still leave the caller ignorant of when the payment went through, so it could not refresh at the right moment. Reading the outcome is the real need, and keeping the screen open follows from it: if a listener is present, it gets `onPaySuccess` in place of the `finish()` call, and it can finish the activity itself if it wants the old ending.

The endings are not simply success and failure. When the callback receives the `"onError"` marker, the connection failed, but the request may already have reached the server. When the reply cannot be parsed, the server did answer, yet we cannot tell what it decided. In both cases ore may or may not have been spent. Reporting them as a refusal would invite a screen to say "not paid, try again", which is wrong for a payment. So I give them their own method, `onPayUnconfirmed`, and keep `onPayRefused` for replies that carry a readable code other than `"000000"`.

Take a reply whose `values.result` holds code `"000000"` and msg `"ok"`, for an amount of `"50"`. At present the user sees 支付成功 and the activity finishes. With the two-argument constructor that stays so, because `mPayListener` is null and the null branch calls `finish()`. With a listener the same toast appears, the activity is left alone, and the listener receives `onPaySuccess("50")`.

Now take code `"100001"` with msg `"余额不足"`. The present code shows the message and stops there. The new code shows the same message and then, if a listener exists, calls `onPayRefused("100001", "余额不足")`. I pass the code as well as the message, since a screen that wants to tell refusals apart should not have to compare display text. For the string `"onError"` the network toast is shown as before, followed by `onPayUnconfirmed()`.

A less obvious case is a reply with code `"000000"` but no `msg`. `getString("msg")` throws before the code is compared, so the user gets the `net_erro1` toast and the screen stays open, even though the server probably accepted the payment. I leave that handling alone, and `onPayUnconfirmed` describes it honestly. The listener calls for success and refusal sit inside the same `try`, but `JSONException` is checked and the interface methods do not declare it, so a listener's own code cannot normally land in that catch and cause a second report.

On the cancel side, `onCancelPay` with the value 1 opens the password reset screen and leaves the dialog up. The payment has not ended at that point, so nothing is reported; the user can still confirm or cancel afterwards. Any other value dismisses the dialog, and only then do I call `onPayCancel`, so that a listener which shows something of its own does not compete with the password dialog. Closing the dialog by some other route, such as the back key, probably does not pass through this method. I therefore word the interface comment as a cancel in the password view and promise no more than that.

In every branch that shows a toast, the toast comes before the listener call. The user's feedback thus does not depend on what the listener does, and the listener's author knows that the message has already been shown and need not repeat it. One duty does pass to the caller: the reply may arrive after the user has left the screen, so a listener that touches views should be ready for that. Whether the hosting `BaseActivity` drops late replies still has to be checked.

Several comments would become untrue if left alone. The one above the code comparison says the hosting activity is then finished, which now holds only without a listener. The one in `onCancelPay` says any other value just closes the dialog. The overview at the top of the file describes finishing on success as the only ending. I bring all three in line, because they are what the next reader will rely on when choosing a constructor.

A test should pin down both modes. Without a listener, code `"000000"` must finish the activity, while a refusal, a broken reply and a cancel must not. With a recording listener, each of the replies above must produce one call of the expected kind with the expected arguments, and success must leave the activity unfinished. The value 1 in `onCancelPay` must produce no call at all, and the reply lacking `msg` must be recorded as unconfirmed, not as refused.

@@ -3,7 +3,8 @@
  * dialog that asks for the payment password. Confirming closes the dialog and posts the amount,
  * the password and a fixed order source through the hosting BaseActivity. The JSON reply then
  * either finishes the activity on success or shows the server's message. Choosing "forget" opens
- * the password reset screen and leaves the dialog open.
+ * the password reset screen and leaves the dialog open. A caller that passes an
+ * OnMineralPayListener is told how the payment ended, and its activity is not finished on success.
  */
 package com.garvemex.app.untils;
 
@@ -29,6 +30,39 @@
 public class TourChainMineralPayUtils {
 
     /**
+     * Tells the hosting screen how a payment ended. Where a toast belongs to the outcome, it has
+     * already been shown when the method is called.
+     */
+    public interface OnMineralPayListener {
+        /**
+         * The server accepted the payment. The activity is left open; the listener decides what
+         * comes next.
+         *
+         * @param payMoney the amount, as it was handed to the constructor
+         */
+        void onPaySuccess(String payMoney);
+
+        /**
+         * The server answered and turned the payment down.
+         *
+         * @param code the server's result code
+         * @param msg  the server's message
+         */
+        void onPayRefused(String code, String msg);
+
+        /**
+         * No readable reply arrived, so it is not known whether the ore was spent. Do not treat
+         * this as a refusal.
+         */
+        void onPayUnconfirmed();
+
+        /**
+         * The user cancelled in the password view.
+         */
+        void onPayCancel();
+    }
+
+    /**
      * Must be a BaseActivity, because the request is sent through a cast to that class.
      */
     private Activity mActivity;
@@ -36,15 +70,32 @@
      * Sent to the server unchanged as the "amount" body parameter.
      */
     private String mPayMoney;
+    /**
+     * Null when the caller wants the default ending: toasts only, and a finished activity once the
+     * payment succeeds.
+     */
+    private OnMineralPayListener mPayListener;
     /**
      * getView is called before this field is assigned, but its listener only uses the field after
      * user input, when the dialog already exists.
      */
     private DialogWidget mDialogWidget;
 
+    /**
+     * Pays with the default ending: the activity is finished once the payment succeeds.
+     */
     public TourChainMineralPayUtils(Activity activity, String payMoney) {
+        this(activity, payMoney, null);
+    }
+
+    /**
+     * Pays and reports the outcome to payListener, which also takes over what happens after
+     * success. A null payListener gives the default ending.
+     */
+    public TourChainMineralPayUtils(Activity activity, String payMoney, OnMineralPayListener payListener) {
         mActivity = activity;
         mPayMoney = payMoney;
+        mPayListener = payListener;
 
         // Constructing the object is enough to start the payment flow; callers do not call
         // mineralPay themselves.
@@ -75,13 +126,17 @@
             @Override
             public void onCancelPay(int forget) {
                 // A value of 1 opens ResetPasswordActivity with type "1" and leaves the password
-                // dialog showing; any other value just closes it.
+                // dialog showing, so the payment is still open and nothing is reported. Any other
+                // value closes the dialog and counts as a cancel.
                 if (forget == 1) {
                     Intent intent = new Intent(mActivity, ResetPasswordActivity.class);
                     intent.putExtra("type", "1");
                     mActivity.startActivity(intent);
                 } else {
                     mDialogWidget.dismiss();
+                    if (mPayListener != null) {
+                        mPayListener.onPayCancel();
+                    }
                 }
             }
 
@@ -105,6 +160,10 @@
                 // "onError" is the marker the post callback delivers on a network failure.
                 if ("onError".equals(result)) {
                     ToastHelp.showToast(mActivity.getResources().getString(R.string.net_erro));
+                    // The request may have reached the server before the connection failed.
+                    if (mPayListener != null) {
+                        mPayListener.onPayUnconfirmed();
+                    }
                 } else {
                     try {
                         // Expects code and msg under values.result; a missing key throws
@@ -114,17 +173,28 @@
                         String msg = data.getString("msg");
 
                         // Only code "000000" counts as paid; the hosting activity is then
-                        // finished.
+                        // finished, unless a listener takes over.
                         if ("000000".equals(code)) {
                             ToastHelp.showToast("支付成功");
-                            mActivity.finish();
+                            if (mPayListener == null) {
+                                mActivity.finish();
+                            } else {
+                                mPayListener.onPaySuccess(mPayMoney);
+                            }
                         } else {
                             ToastHelp.showToast(msg);
+                            if (mPayListener != null) {
+                                mPayListener.onPayRefused(code, msg);
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastHelp.showToast(mActivity.getResources().getString(R.string.net_erro1));
+                        // The server answered, but its decision cannot be read.
+                        if (mPayListener != null) {
+                            mPayListener.onPayUnconfirmed();
+                        }
                     }
                 }
             }
